When a cached stop's details, drivers or truck text cannot be parsed, the row's getters print a stack trace and return null. Nothing on the row records this. `getServiceOrder` also returns null when it gets no context, so a caller cannot tell damaged cache text from a skipped read. Callers should be able to ask a row which of its JSON columns failed when last read, so that they can fetch that part again. Replacing a column's text should clear its failure. The stored columns and what the getters return must stay as they are.

The row keeps three pieces of JSON text, `attributeData`, `drivers` and `truck`, and each getter parses its text when it is called. When parsing throws an exception that the getter catches, the getter calls `e.printStackTrace()` and returns the local variable, which is still null. The knowledge that the text is bad exists only inside the catch block and is lost when the getter returns.

The null is ambiguous in `getServiceOrder`. It parses only when `context` is not null, so a null result means either that no read took place or that the read failed. A caller that wants to repair the cache needs to tell these cases apart, because only the second is a reason to fetch the stop again.

I want the row itself to remember which columns failed. A public read-only property, `unreadableColumns`, gives the names of those columns. The existing field name constants suit this well, because the `DatabaseField` annotations already use them and a caller can compare against them directly. The getters keep their signatures and return values, so existing calls to them need no change.

One alternative is to let the getters throw, but that would break every caller that relies on null today. Another is a method that parses all three columns on request and reports the failures. That would parse the text again just to learn what the getters have already found out, and it would need a context for the service order. Recording the outcome at the moment of the read is cheaper, and it describes exactly the read that the caller made.

The details column needs care, because `getServiceOrder` and `getScheduledEvent` both parse `attributeData`. Valid event JSON may well lack something that `ServiceOrder.fromJSON` requires, and then reading an event row as an order throws although the text is fine. If both getters recorded unconditionally, the answer would depend on which one was called last. I therefore record an outcome for this column only when the getter matches the row's type, which `isOrder()` decides. Its match is case-insensitive, so a row with the type "Order" is treated like one with the default "order".

This has a small consequence. If the text of an order row is broken and only `getScheduledEvent` is called, the column is not reported. I accept that, because reading a row as the wrong type is no basis for a verdict on it, and the matching getter reports the problem as soon as it is used. The KDoc on the property has to say this.

A failure must also go away again. If a caller assigns fresh text to `truck`, an old mark would wrongly ask for another fetch, so the setters of the three text properties remove the mark for their own column. The setters still assign the value unchanged. The initial values are written straight to the backing fields, so the setters do not run during construction and cannot touch the set before it exists.

The setters alone are not enough. By default ORMLite fills annotated fields by reflection and bypasses Kotlin setters, so refreshing an existing object through the DAO could replace the text and leave the mark. A successful read therefore clears the mark as well. After such a refresh the old mark stays until the next matching read, which fits the promise that the property describes the last read. Changing `scheduleType` on a row behaves in the same way, and the next matching read settles it.

The set itself must not reach the table. ORMLite picks up fields through their annotations, so a plain private field without `DatabaseField` adds no column and leaves the stored format alone. `OpenHelper` obtains its DAO from `DriverChecklistCache::class.java` with an `Int` key, and that keeps working because the class still has its no-argument constructor. The marks are lost when the object is discarded, which is harmless, since a newly loaded row is judged again when it is read.

Take a row whose `truck` is the text `{`. Today `getTruck` catches the exception from `JSONObject` and returns null, and the row says nothing more. With the new code `getTruck` still prints the trace and returns null, but `unreadableColumns` then contains `TRUCK_FIELD_NAME`. Assigning any new text to `truck` empties the set again, and if that text is also broken, the next `getTruck` call puts the name back.

As a second example, take an order row whose `attributeData` is `[]`, which is an array and not an object. Today both `getServiceOrder(null)` and a call with a real context return null. Both still do, but after the call without a context the property is empty, while after the call with a context it contains `ATTRIBUTE_DATA_FIELD_NAME`. A context-free call made later does not erase that entry, because it reads nothing.

The recording follows the existing catch clauses exactly. `getDriver` and `getTruck` catch every `java.lang.Exception`, so any such failure there marks the column. `getServiceOrder` and `getScheduledEvent` catch only `JSONException`, so another exception still propagates to the caller and leaves the marks as they were. A `fromJSON` that returned null without throwing would count as a successful read. The property returns a copy, so a caller that is looping over it can call getters or assign new text without disturbing the loop.

Tests should pin down both examples, together with the clearing of a mark by assignment and by a later successful read. For the latter, the field has to be changed by reflection, so that the setter does not hide the effect. One test should break two columns, repair one and check that the other is still reported. Another should read an order row through `getScheduledEvent` with text that fails there and check that nothing is recorded. A DAO round trip is also worth having, to confirm that the table gains no column.

@@ -2,7 +2,8 @@
  * Maps one cached scheduled stop to the scheduled_stop_cache table through ORMLite, keeping the
  * stop's details, its drivers and its truck as JSON text. The getters parse that text again on
  * each call into a ServiceOrder, a ScheduledEvent, a Driver list or a Truck. A parse failure
- * prints the stack trace and gives null instead of throwing.
+ * prints the stack trace and gives null instead of throwing. The row remembers which column failed,
+ * so that a caller can see from unreadableColumns what has to be fetched again.
  */
 package com.caldetia.servicemanager.model
 
@@ -46,12 +47,51 @@
 
     @DatabaseField(columnName = ATTRIBUTE_DATA_FIELD_NAME, dataType = DataType.LONG_STRING)
     var attributeData = ""
+        set(value) {
+            field = value
+            failedColumns.remove(ATTRIBUTE_DATA_FIELD_NAME)
+        }
 
     @DatabaseField(columnName = DRIVERS_FIELD_NAME, dataType = DataType.LONG_STRING)
     var drivers = ""
+        set(value) {
+            field = value
+            failedColumns.remove(DRIVERS_FIELD_NAME)
+        }
 
     @DatabaseField(columnName = TRUCK_FIELD_NAME, dataType = DataType.LONG_STRING)
     var truck = ""
+        set(value) {
+            field = value
+            failedColumns.remove(TRUCK_FIELD_NAME)
+        }
+
+    /**
+     * Has no DatabaseField annotation, so ORMLite does not store it.
+     */
+    private val failedColumns = linkedSetOf<String>()
+
+    /**
+     * Names of the JSON columns whose text could not be parsed when it was last read. A column
+     * that has not been read yet is not reported. The attribute data is judged only by the getter
+     * that matches the schedule type: getServiceOrder for an order, getScheduledEvent otherwise.
+     *
+     * Setting new text clears the column's entry, and so does a later successful read. The
+     * returned set is a copy.
+     */
+    val unreadableColumns: Set<String>
+        get() = failedColumns.toSet()
+
+    /**
+     * Keeps the outcome of the latest read of one JSON column.
+     */
+    private fun recordRead(columnName: String, readable: Boolean) {
+        if (readable) {
+            failedColumns.remove(columnName)
+        } else {
+            failedColumns.add(columnName)
+        }
+    }
 
     private fun isOrder(): Boolean {
         // The match is case-insensitive, so "Order" and "ORDER" also count; scheduleType is
@@ -61,16 +101,24 @@
 
     /**
      * Returns null without parsing when context is null; only JSONException is caught, so other
-     * exceptions from ServiceOrder.fromJSON propagate to the caller.
+     * exceptions from ServiceOrder.fromJSON propagate to the caller. A call without a context
+     * reads nothing and so leaves unreadableColumns unchanged.
      */
     fun getServiceOrder(context: Context?): ServiceOrder? {
         var serviceOrder: ServiceOrder? = null
         try {
             if (context != null) {//check for context object
                 serviceOrder = ServiceOrder.fromJSON(JSONObject(attributeData), context)
+                if (isOrder()) {
+                    recordRead(ATTRIBUTE_DATA_FIELD_NAME, true)
+                }
             }
         } catch (e: JSONException) {//catch exception
             e.printStackTrace()
+            // An event row may fail here although its text is fine.
+            if (isOrder()) {
+                recordRead(ATTRIBUTE_DATA_FIELD_NAME, false)
+            }
         }
         return serviceOrder
     }
@@ -81,8 +129,15 @@
             scheduledEvent = ScheduledEvent.fromJSON(JSONObject(attributeData))
             // Copies this row's generated id into the event, linking it to its cache row.
             scheduledEvent.cache_id = id
+            if (!isOrder()) {
+                recordRead(ATTRIBUTE_DATA_FIELD_NAME, true)
+            }
         } catch (e: JSONException) {//catch exception
             e.printStackTrace()
+            // An order row may fail here although its text is fine.
+            if (!isOrder()) {
+                recordRead(ATTRIBUTE_DATA_FIELD_NAME, false)
+            }
         }
         return scheduledEvent
     }
@@ -91,8 +146,10 @@
         var mDriverArray: ArrayList<Driver>? = null
         try {
             mDriverArray = Driver.fromJSON(JSONArray(drivers))
+            recordRead(DRIVERS_FIELD_NAME, true)
         } catch (e: java.lang.Exception) {//catch exception
             e.printStackTrace()
+            recordRead(DRIVERS_FIELD_NAME, false)
         }
         return mDriverArray
     }
@@ -102,8 +159,10 @@
         try {
             // this.truck names the JSON string property, because the local variable shadows it.
             truck = Truck.fromJSON(JSONObject(this.truck))
+            recordRead(TRUCK_FIELD_NAME, true)
         } catch (e: java.lang.Exception) {//catch exception
             e.printStackTrace()
+            recordRead(TRUCK_FIELD_NAME, false)
         }
         return truck
     }
